Cancelling a moment post is only recognised when the upload, publish or submit call throws the cancellation. If one of these calls hands it back inside a failed result, the run ends as an ordinary Upload or Mutation failure, so someone who merely left the screen can be treated as having hit a posting error. Cancellation should leave the pipeline as a cancellation however the service delivers it, so callers will get the exception there instead of a Failure. The rule is also spelled out separately for every service call and should be stated once. Genuine failures must keep their stage and cause.

The service reports trouble in two ways: a call can throw, or it can return a failed Result. The pipeline treats the two differently when the trouble is a cancellation. Around uploadFile there is a catch for CancellationException that rethrows, but the fold that follows turns any failed Result into a Failure with stage Upload, whatever throwable it holds. The publish and submit step has the same split: its catch rethrows, while its onFailure returns a Mutation failure without looking at the type.

That matters because a failed Result holding a cancellation is easy to produce. A service method whose body sits in runCatching catches everything, including the cancellation raised at a suspension point, and returns it as a value. I don't know that the current service does this, so that still has to be checked, but the signatures allow it and the header comment only promises to rethrow caught cancellations, which leaves the returned ones as a quiet gap.

Take a request with three new images where the second uploadFile returns Result.failure(CancellationException("left screen")). Today no exception is thrown, so the catch clauses are never entered; fold goes to onFailure and execute returns Failure with stage Upload and that cancellation as its cause. UpdateStatusViewModel branches on the result of execute, so it would probably handle this as a broken upload. Under the new code the same value is recognised before fold sees it and the CancellationException leaves execute. The third image is not uploaded in either case.

For contrast, let publishMoment return Result.failure(IOException("offline")). Today onFailure returns Failure with stage Mutation and that IOException. With the new code the exception is not a cancellation, so the Result comes back untouched, onFailure runs, and the caller receives the same stage and the same cause. If publishMoment throws the IOException instead, it is first turned into a failed Result and then takes that same path, which again gives the Mutation failure the catch clause produces now.

The cause is that the rule about cancellation lives in four separate try blocks, each of which only knows about throwing. I could add an is CancellationException check to the two failure branches, and that would close the gap. It would also leave six places that have to agree, and the next service call added here would need to remember both halves. I prefer one private helper, attempt, which runs a call that yields a Result, converts a thrown exception into a failed Result, and then throws if the failure is a cancellation. Both routes meet before the decision is taken, so they cannot drift apart again.

Plain runCatching is the tempting shortcut, but it is wrong here. It would swallow thrown cancellations, which the present code handles correctly, and around a call that already returns a Result it gives a Result nested in another, so an inner failure would look like a success. The helper takes a block that returns Result for exactly that reason. It still catches Throwable, because the existing clauses do, and narrowing that would let some errors escape that are reported as a Failure today.

The helper has to be inline. The blocks passed to it call the service from within a suspending function, and inlining lets them do so without making the helper itself suspend. The early exits from execute stay in fold and onFailure, which are inline too, so those returns still end the whole run. I declare the type of the local result explicitly, so that the failed branch takes its type parameter from the function and not from inference across the try expression.

The two calls after the mutation follow a different policy: an ordinary failure there must not fail the posting. Their catch blocks currently evaluate MomentPostingRefreshOutcome.Completed and nothing receives it, which reads as if a fallback were in use when it is not. Wrapping each call's value in Result.success and passing it through attempt keeps the real behaviour: a thrown cancellation propagates, any other exception is dropped, and refreshFeed still runs when currentPostingOutcome throws. Whatever these calls return is ignored, as it is now.

One edge case deserves thought. Coroutine timeouts are also cancellation exceptions, so a service that wraps a timed-out call in a failed Result will now see that timeout leave execute instead of becoming an Upload or Mutation failure. A thrown timeout already behaves that way, so this makes the two consistent, but if the service wants a timeout shown as an error it should translate it into another exception first. The constructor and the signature of execute stay as they are, so neither AppComponent nor the view model needs to change to compile.

Tests should use a fake service and pin both delivery routes. For uploadFile, publishMoment and submitMoment, a cancellation that is thrown and one that is returned must both come out of execute as an exception, with no later service call made. An ordinary exception, thrown or returned, must give a Failure with the right stage and the same cause instance. Finally, an exception from currentPostingOutcome must still lead to refreshFeed and a Success, while a cancellation thrown there must propagate.

@@ -1,8 +1,9 @@
 /*
  * Uploads each image that has no existing file id, then publishes or submits the moment with the
  * collected file ids, then asks for the posting outcome and refreshes the feed. The first upload
- * or mutation failure ends the run with a Failure tagged by stage. Caught cancellation exceptions
- * are rethrown. Success carries the file ids and upload responses keyed by item id.
+ * or mutation failure ends the run with a Failure tagged by stage. Cancellation is never reported
+ * as a Failure: it is thrown from execute whether a service call throws it or returns it in a
+ * failed Result. Success carries the file ids and upload responses keyed by item id.
  */
 package com.torlavel.social.viewmodel.status
 
@@ -20,21 +21,9 @@
 
         request.images.forEach { image ->
             val uploadedId = image.existingFileId ?: run {
-                // An upload fails either by throwing or by returning a failed Result; both become
-                // an Upload failure.
-                val uploadResult = try {
-                    operations.uploadFile(image)
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (throwable: Throwable) {
-                    // This return leaves execute itself, so the remaining images are not uploaded
-                    // and no mutation runs.
-                    return MomentPostingResult.Failure(
-                        stage = MomentPostingFailureStage.Upload,
-                        cause = throwable,
-                    )
-                }
-                uploadResult.fold(
+                // An upload fails either by throwing or by returning a failed Result; unless it
+                // is a cancellation, both become an Upload failure.
+                attempt { operations.uploadFile(image) }.fold(
                     onSuccess = { uploadResponse ->
                         if (!uploadResponse.isSuccess) {
                             return MomentPostingResult.Failure(
@@ -46,6 +35,8 @@
                         uploadResponse.fileId
                     },
                     onFailure = { throwable ->
+                        // This return leaves execute itself, so the remaining images are not
+                        // uploaded and no mutation runs.
                         return MomentPostingResult.Failure(
                             stage = MomentPostingFailureStage.Upload,
                             cause = throwable,
@@ -56,37 +47,20 @@
             uploadedFileIds[image.itemId] = uploadedId
         }
 
-        try {
+        attempt {
             val payloadFileIds = uploadedFileIds.values.toList()
             // Dismiss publishes and Update submits; both receive the same ordered id list.
             when (request.mode) {
                 MomentStatusAction.Dismiss -> operations.publishMoment(request, payloadFileIds)
                 is MomentStatusAction.Update -> operations.submitMoment(request, payloadFileIds)
-            }.onFailure { throwable ->
-                return MomentPostingResult.Failure(MomentPostingFailureStage.Mutation, throwable)
             }
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (throwable: Throwable) {
+        }.onFailure { throwable ->
             return MomentPostingResult.Failure(MomentPostingFailureStage.Mutation, throwable)
         }
 
         // Failures after the mutation do not fail the posting; only cancellation propagates.
-        try {
-            operations.currentPostingOutcome()
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (throwable: Throwable) {
-            MomentPostingRefreshOutcome.Completed
-        }
-
-        try {
-            operations.refreshFeed()
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (throwable: Throwable) {
-            MomentPostingRefreshOutcome.Completed
-        }
+        attempt { Result.success(operations.currentPostingOutcome()) }
+        attempt { Result.success(operations.refreshFeed()) }
 
         // Success is returned even when the outcome lookup or the feed refresh threw.
         return MomentPostingResult.Success(
@@ -94,4 +68,20 @@
             uploadResponsesByItemId = uploadResponses,
         )
     }
+
+    // Runs one service call and gives back its Result, with a thrown exception turned into a
+    // failed Result. A cancellation is thrown on, however the call delivered it. Inline so that
+    // the block can call suspend functions of the service.
+    private inline fun <T> attempt(call: () -> Result<T>): Result<T> {
+        val result: Result<T> = try {
+            call()
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return result
+    }
 }
